When a room receipt query fails, callers learn nothing beyond a false success flag and a null array. The server's return_code and description are only written to the log, and a reply that cannot be parsed looks exactly like one the server rejected. A caller cannot tell "room unknown" from "bad reply" from "no reply read", so it cannot show a useful message or decide whether retrying makes sense. Parsed replies should keep the server's code and description, and the reason if the reply text could not be read, and callers should be able to read these.

Today the reply side of this query works like this: the provider creates an instance with the no-argument constructor and passes each text node to parseResults. That method reads the node with JSON.parseObject, takes return_code through getIntValue and description through getString, and sets success with the mucmemstatus array only when the code is 0. For any other code it writes "return code is :" plus the code and description to the log, and the two values then disappear with the local variables. If the text is not JSON, or parseObject returns nothing and getIntValue throws, the catch block logs the exception message and nothing else is kept.

So a caller has exactly two outputs, isSuccess and getmArray, and after a failure both say the same thing: false and null. Take a reply whose text is {"return_code":3,"description":"no such room"}. The present code logs the code 3 with "no such room", leaves success false, and getmArray logs "qurey failed return null" and returns null. A reply whose text is garbage ends in the same state, and so does an instance that never got a text node at all. The information that would tell these apart is in hand inside parseResults but is thrown away.

What I want is for the parsed instance to keep three facts: the return code it judged the reply by, the description that came with it, and, if no JSON object could be read, a short reason. Callers get plain getters for each, plus a yes/no for "a reply was read at all". The query itself, the <req> element, the provider loop and the success rule stay as they are, so nothing that sends or parses these packets behaves differently.

I store the return code as an Integer field that stays null until a JSON object has been read. That null is the cleanest "no reply" marker. An int with a sentinel like -1 would collide with whatever codes the server might use, and I have no list of those. The "reply read" check is then simply whether that field is non-null, so I do not need a separate flag that could drift out of step.

The value I record is the same int that the success test uses, obtained with getIntValue. That keeps the existing quirk the comment in parseResults already documents: a reply with no return_code counts as 0 and as success. I could record null for a missing key by checking containsKey, but then getReturnCode would say "no reply" for a reply that was read and accepted. That is worse, so I document the 0 instead. The description is stored as getString returns it, which is null when the key is missing.

Placement inside parseResults matters. I assign the fields right after the two reads and before the success branch. If obj is null, getIntValue throws before any assignment, so a failed node leaves no half-written state. If a later step throws, for example getJSONArray on a mucmemstatus that is not an array, the code and description are already recorded, which matches the fact that a reply really was read. I keep the local variables and assign them to the fields through this, because that leaves the existing log line and branch untouched.

The parse-error reason needs more care because of how the provider loop works. It calls parseResults for every TEXT event between the opening and closing mucmessagestatus tags, and with a pretty-printed reply some of those are whitespace nodes. Whitespace probably makes parseObject return null or throw, and either way the catch block runs. If I blindly recorded that error, a whitespace node before or after a perfectly good JSON node could leave a parse error sitting next to a valid reply. So the catch block records its reason only while no reply has been read, and a successful read clears any reason left by an earlier stray node. The end result is that the parse error is non-null only when no text node in the reply produced a JSON object.

Exception messages can be null. The likely NPE from a null obj is exactly that case. Recording null there would make a failed parse look like "no error", so I fall back to the exception's simple class name when the message is missing. The existing log call in the catch block stays as it is, so the log output for parse failures does not change.

The one visible text change is the failure warning in getmArray. It currently says only "qurey failed return null". I add the code, the description and the parse error to it, because that is where someone reading logs after a failed query looks first. The misspelling stays, since someone may be searching logs for it. The comments need matching updates. The class header says the parser keeps the array only when the code is 0, and that is still true, but it should mention the retained code, description and reason. The comment in parseResults that says a non-zero code is "only logged" becomes false. The getmArray javadoc can now point callers at the new getters for the failure case.

With the new lines, the {"return_code":3,"description":"no such room"} reply gives: isSuccess false, getmArray null, getReturnCode 3, getDescription "no such room", the reply flag true, and no parse error. A reply whose text is "not json" gives: isSuccess false, getReturnCode null, the reply flag false, and the parse error set to the JSON library's exception message. A reply of {"mucmemstatus":[]} with no return_code gives success true, the empty array, and getReturnCode 0. An outgoing query built with the three-argument constructor reports no reply, a null code and no parse error, which is accurate because nothing was parsed.

I considered rethrowing or otherwise surfacing the exception instead of keeping a string. The provider would then fail the whole IQ parse, which changes what the connection does with a malformed reply. That is far more than this task asks for. A string reason, kept on the instance, is enough for a caller to log or display.

Nothing here changes the wire format. The request JSON, the element and namespace names, and the JSON keys that are read all stay the same. Existing callers that only use isSuccess and getmArray get the same values as before.

A test should feed the provider a reply with a non-zero code and check the code and description. It should use a reply with whitespace text nodes around a valid JSON body and check that no parse error remains. Unparsable text should give a null code, a false reply flag and a non-null reason. A body without return_code should report success with code 0.

@@ -4,7 +4,9 @@
  * domain. getIQChildElementBuilder writes the room, message ID and message type as a JSON-like
  * object under <req>. The provider uses the no-argument constructor and stops at the closing
  * mucmessagestatus tag. Each text node goes to parseResults, which reads return_code and keeps the
- * mucmemstatus array only when that code is 0.
+ * mucmemstatus array only when that code is 0. The code and description of the reply are kept
+ * whatever the code, and so is the reason when no text node could be read as JSON, so callers can
+ * tell a rejected query from an unreadable reply.
  */
 package app.smack;
 
@@ -31,6 +33,13 @@
     private final String messageType;
     private JSONArray receipts;
     private boolean success = false;
+    /**
+     * return_code of the JSON reply that was read, or null while none has been read. A reply
+     * without return_code is recorded as 0, the same value the success check uses.
+     */
+    private Integer returnCode;
+    private String description;
+    private String parseError;
     public static class ReceiptsQueryIQProvider extends IQProvider {
         @Override
         public IQ parse(XmlPullParser parser, int i) throws Exception {
@@ -90,11 +99,13 @@
 
     /**
      * Returns null after a failed or unparsed query. It can also return null after a successful
-     * one whose JSON had no mucmemstatus array, so isSuccess tells the two cases apart.
+     * one whose JSON had no mucmemstatus array, so isSuccess tells the two cases apart. After a
+     * failure, getReturnCode, getDescription and getParseError tell why.
      */
     public JSONArray getmArray() {
         if(!success){
-            Log.w(logTag, "qurey failed return null");
+            Log.w(logTag, "qurey failed return null, code:" + returnCode + ",des:" + description
+                    + ",parse error:" + parseError);
             return null;
         }
         if (null != receipts) {
@@ -108,14 +119,50 @@
         return success;
     }
 
+    /**
+     * Whether a JSON reply from the server was read, whatever its return_code. False for an
+     * outgoing query and for a reply whose text could not be read as JSON.
+     */
+    public boolean hasReply() {
+        return returnCode != null;
+    }
+
+    /**
+     * The return_code the server sent, 0 when the reply had none, or null when no reply was read.
+     */
+    public Integer getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * The description the server sent with its return_code, or null when it sent none or no
+     * reply was read.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Why the reply text could not be read as JSON, or null when a reply was read or nothing has
+     * been parsed.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             String result = parser.getText();
             JSONObject obj = JSON.parseObject(result);
             // fastjson's getIntValue yields 0 for a missing key, so a reply without return_code
-            // counts as success. Any non-zero code is only logged, and success stays false.
+            // counts as success. A non-zero code is logged and kept with its description for
+            // getReturnCode and getDescription, and success stays false.
             int returnCode = obj.getIntValue("return_code");
             String description = obj.getString("description");
+            this.returnCode = returnCode;
+            this.description = description;
+            // A reply was read, so an error left by an earlier stray text node no longer applies.
+            parseError = null;
             if(returnCode == 0) {
                 success = true;
                 receipts = obj.getJSONArray("mucmemstatus");
@@ -126,8 +173,13 @@
 
         } catch (Exception ex) {
             // Any parsing error lands here, and success keeps its value, false for a fresh
-            // instance.
+            // instance. The reason is kept only while no reply has been read, so a whitespace
+            // node around a good reply does not mark it as unreadable.
             Log.w(logTag, "encounter excp in parse results" + ex.getMessage());
+            if (returnCode == null) {
+                String reason = ex.getMessage();
+                parseError = reason != null ? reason : ex.getClass().getSimpleName();
+            }
         }
     }
 
